The byte utilities can only hash with MD5. The algorithm name is written into the MD5 routine itself, so any code that needs a SHA-1 or SHA-256 digest has to repeat the MessageDigest lookup, the checked-exception handling and the hex conversion on its own. Digest checks and storage keys elsewhere in the app already lean on these helpers. Callers should be able to get raw and hex digests for SHA-1, SHA-256 or any other named algorithm, with the same null handling MD5 has today. The existing MD5 results and failure behaviour must stay exactly as they are.

Today `md5` handles a null array by returning null. Otherwise it looks up `MessageDigest.getInstance("MD5")`, digests the whole array, and turns the checked `NoSuchAlgorithmException` into an `InternalError` with the text "MD5 algorithm not available". `md5Hex` puts `toHexString` on top of that. Hashing a byte array with MD5 is the only operation of this kind the class offers. The algorithm is a string literal inside the try block, so there is no way to hash with anything else without copying that body.

That is the gap. The class already works with digests in general: `getDigestHex` formats whatever bytes a `DigestProto` carries, and it does not care which algorithm produced them. The downloader compares an expected digest hex against an actual one, and the storage code builds keys from `md5Hex`. A caller wanting SHA-256 would have to write its own try/catch around `MessageDigest` and then call `toHexString` separately. That kind of boilerplate drifts easily, for example in null handling or in what gets thrown when the algorithm is missing.

I want a general entry point that takes the algorithm name, plus a hex variant. I also want convenience methods for the two algorithms people will actually reach for, SHA-1 and SHA-256, so callers do not scatter the strings "SHA-1" and "SHA-256" through the code. These names are the standard JCA names that `MessageDigest.getInstance` accepts, and Android ships both.

The tricky part is failure behaviour. `md5` throws `InternalError` when the algorithm is missing. That makes sense for MD5, because every platform is required to provide it, so its absence really is a broken runtime. For a caller-supplied name the situation is different. A typo like "SHA256" or an algorithm the provider lacks is a bad argument, not an internal failure, so the general method should throw `IllegalArgumentException`. It keeps the `NoSuchAlgorithmException` as the cause and uses the message "<name> algorithm not available", which reads the same way as the MD5 text. A null algorithm name also gets an `IllegalArgumentException` up front. Otherwise the outcome would depend on how the platform's `getInstance` treats null, which may be a `NullPointerException` or a `NoSuchAlgorithmException`.

I must not route `md5` through the new general method. If I did, a missing MD5 would start surfacing as `IllegalArgumentException` instead of `InternalError`, which would change an exception type existing code may depend on. Instead I pull the two lines that do the work into a small private helper. It takes the array and the algorithm name and declares `NoSuchAlgorithmException`. `md5` calls it with "MD5" and keeps its own catch and its own `InternalError` message unchanged. The general `digest` method calls the same helper with its own catch. The lookup lives in one place while each public method keeps its own error contract.

For the same reason, `md5Hex` stays as it is rather than becoming a call to the new hex method with "MD5". The results would be identical, but the failure type would change in the same way as above.

Null handling follows the existing convention. A null byte array returns null from both the raw and the hex forms, and this check comes before the algorithm check. So `digestHex(null, null)` returns null rather than throwing. I will state that in the javadoc so nobody reads it as an oversight. The SHA-1 and SHA-256 convenience methods simply delegate, so they inherit the same null behaviour. Because those fixed algorithm names are always present on the platform, the `IllegalArgumentException` path is unreachable in practice for them.

An empty array is a valid input and must not be confused with null. Today `md5Hex(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e". After the change that value is unchanged. `sha256Hex(new byte[0])` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 lowercase characters. `toHexString` pads every byte to two characters, so a 32-byte SHA-256 digest always yields exactly 64 characters, and a 20-byte SHA-1 digest always yields 40.

A second example shows the pass-through. Today `digestHex(bytes, "MD5")` has no equivalent other than `md5Hex`. After the change both return the same 32-character string for the same input, because both hash with "MD5" and hex-encode the result with `toHexString`. The difference lies only in which exception each would throw if MD5 were missing. For an unknown name such as "NOPE", `digest(bytes, "NOPE")` throws `IllegalArgumentException` with the message "NOPE algorithm not available" and the original `NoSuchAlgorithmException` attached.

I considered adding a `MessageDigest`-returning factory, or letting callers pass in a `MessageDigest` instance. That would push the checked exception back onto callers, which is exactly the burden this change removes. An enum of algorithms would be tidier, but it is heavier than the class's plain static style. It would also block callers from using other provider algorithms, so a string name with two named shortcuts fits better.

Nothing else in the file needs to change apart from the class javadoc. It currently speaks only of byte manipulation, and I'll extend it to mention digests so the class's broader role is documented. No new imports are needed, since `MessageDigest` and `NoSuchAlgorithmException` are already imported. The existing uses of `md5`, `md5Hex`, `toHexString` and `getDigestHex` keep compiling and keep returning exactly what they return now.

Tests should pin down several things. The SHA-1 and SHA-256 outputs for known inputs, including the empty-array vectors, should be checked. Null input should return null from every new method. A null algorithm name should throw `IllegalArgumentException`. An unknown algorithm name should throw `IllegalArgumentException` carrying a `NoSuchAlgorithmException` cause. Finally, `digestHex(x, "MD5")` should equal `md5Hex(x)`, which confirms that the shared helper has not changed MD5 results.

@@ -8,7 +8,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Utility class for frequently required byte manipulation operations
+ * Utility class for frequently required byte manipulation operations,
+ * including hex formatting and message digests (MD5, SHA-1, SHA-256 or any
+ * other algorithm available to {@link MessageDigest}).
  *
  */
 public class ByteUtils {
@@ -176,6 +178,43 @@
     }
 
     /**
+     * Gets the hex digest string for an input array of bytes using the named
+     * {@link MessageDigest} algorithm, such as "SHA-1" or "SHA-256".
+     *
+     * @param byteArray The input byte array to get the hex digest for, null-safe.
+     * @param algorithm The standard name of the digest algorithm.
+     * @return The hex digest of the input bytes, null if the input byte array is
+     * null (checked before the algorithm).
+     * @throws IllegalArgumentException if the algorithm is null or not available.
+     */
+    public static String digestHex(byte[] byteArray, String algorithm) {
+        if (byteArray == null) {
+            return null;
+        }
+        return toHexString(digest(byteArray, algorithm));
+    }
+
+    /**
+     * Gets the SHA-1 hex digest string for an input array of bytes.
+     *
+     * @param byteArray The input byte array to get the SHA-1 hex digest for, null-safe.
+     * @return The hex digest of the input bytes, null if the input byte array is null.
+     */
+    public static String sha1Hex(byte[] byteArray) {
+        return digestHex(byteArray, "SHA-1");
+    }
+
+    /**
+     * Gets the SHA-256 hex digest string for an input array of bytes.
+     *
+     * @param byteArray The input byte array to get the SHA-256 hex digest for, null-safe.
+     * @return The hex digest of the input bytes, null if the input byte array is null.
+     */
+    public static String sha256Hex(byte[] byteArray) {
+        return digestHex(byteArray, "SHA-256");
+    }
+
+    /**
      * Returns the MD5 digest of an input array of bytes
      *
      * @param byteArray The input array to get the MD5 digest for, null-safe
@@ -186,13 +225,57 @@
         if (byteArray == null) return null;
         byte[] hash = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            hash = messageDigest.digest(byteArray);
+            hash = computeDigest(byteArray, "MD5");
         } catch (NoSuchAlgorithmException e) {
             // Turns the checked exception into an unchecked error, so callers never handle it.
             throw new InternalError("MD5 algorithm not available");
         }
         return hash;
+    }
+
+    /**
+     * Returns the digest of an input array of bytes using the named
+     * {@link MessageDigest} algorithm, such as "SHA-1" or "SHA-256".
+     *
+     * @param byteArray The input array to get the digest for, null-safe
+     * @param algorithm The standard name of the digest algorithm
+     * @return The digest for the input array of bytes, null if the input byte
+     * array is null (checked before the algorithm)
+     * @throws IllegalArgumentException if the algorithm is null or not available
+     */
+    public static byte[] digest(byte[] byteArray, String algorithm) {
+        if (byteArray == null) return null;
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        try {
+            return computeDigest(byteArray, algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Unlike MD5, a missing algorithm here comes from the caller's choice of name.
+            throw new IllegalArgumentException(algorithm + " algorithm not available", e);
+        }
+    }
+
+    /**
+     * Returns the SHA-1 digest of an input array of bytes
+     *
+     * @param byteArray The input array to get the SHA-1 digest for, null-safe
+     * @return The SHA-1 digest for the input array of bytes, null if the input
+     * byte array is null
+     */
+    public static byte[] sha1(byte[] byteArray) {
+        return digest(byteArray, "SHA-1");
+    }
+
+    /**
+     * Returns the SHA-256 digest of an input array of bytes
+     *
+     * @param byteArray The input array to get the SHA-256 digest for, null-safe
+     * @return The SHA-256 digest for the input array of bytes, null if the input
+     * byte array is null
+     */
+    public static byte[] sha256(byte[] byteArray) {
+        return digest(byteArray, "SHA-256");
     }
 
     /**
@@ -208,4 +291,14 @@
             bytes[i] = val;
         }
     }
+
+    /**
+     * Digests the input with the named algorithm, leaving the handling of a
+     * missing algorithm to each caller.
+     */
+    private static byte[] computeDigest(byte[] byteArray, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return messageDigest.digest(byteArray);
+    }
 }
